A helpline row shows a phone number, but there is no way to take that number out of the list. Someone who wants to paste it into a message, or ring it from another phone, has to retype it, and a mistyped helpline number is a bad mistake. Let a long press on the row copy the number it shows to the clipboard, with a brief confirmation on Android versions that give none themselves. An ordinary tap must behave as it does now. A press that copies must not also count as a tap; a row without a number should react as before.

The constructor fetches the item layout through findViewCached, null-checks it and stores it in helplineItemView, and that is all it does with it. The holder attaches no gesture of its own. HelplineAdapter puts a click listener on that same view and sets the phone text from item.getPhoneNumber(), so a tap is the only gesture I know to be served. Nothing here offers the number as text the user can carry elsewhere, and for a helpline an exact number is the whole point of the row.

The long press is the natural gesture, because the tap already belongs to the adapter. A view keeps its click and long-click listeners separately, so setting the second leaves the first alone whichever is attached first. I register it in the constructor, right where constraintLayout is stored, so each holder gets it once and rebinding costs nothing. The adapter needs no change to benefit from it.

I considered giving the holder a method that receives the number and having the adapter call it on every bind. That would keep a second copy of a value the phone view already displays, and the copying would do nothing until the adapter was altered too. Reading helplinePhoneView at the moment of the press avoids both. It also suits recycling: if a holder first shows one helpline and is later bound to another, the press picks up whatever is on screen at that time, with no stale value captured in the listener.

The return value matters as much as the copying. Today, with no long-click listener set by this constructor, holding a row and letting go ends as an ordinary click on the platform, so the adapter's handler runs. Once the listener returns true, the platform treats the press as consumed and that click does not follow. This is the one change in existing behaviour, and it is wanted: copying a number should not also trigger whatever a tap does. When there is nothing to copy I return false, and the release still arrives as a click.

Take a row showing "0800 123 456 " with a trailing space, under the name "Night Line". At present a long press leaves the clipboard untouched and the release counts as a click. With the listener in place the clipboard holds "0800 123 456" as plain text labelled "Night Line", the method returns true and no click follows. For a row whose phone text is "" or only spaces, the trimmed string is empty, the method returns false, the clipboard keeps what it had, and the click goes through as it does now.

I trim the ends but leave the inner spacing and punctuation alone. Stripping everything except digits looks tempting, yet it would lose a leading plus or an extension, and the user expects to paste what they saw. Converting to a String also drops any styling the text view might carry. The helpline name serves as the clip's label, which is only a description of the clip and does not end up in the pasted text.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when something is copied, so a second message would be noise. Below that nothing visible happens, so I show a short toast containing the number itself. Repeating the number tells the user exactly what was copied and needs no new translated string, which this class alone could not supply. I compare SDK_INT with the plain number 33 because I have not checked which SDK the project compiles against, and the named constant for that level may not exist there. A comment explains the number.

There are two limits to keep in mind. A view holds a single long-click listener, so a caller that sets another on the view from getHelplineItemView replaces the copying; I state that on the getter, since that is where such a caller would look. The other is the layout: if a child of the item view handled long presses itself, for instance a phone text made selectable, it would take the press before the item view sees it. That is probably not the case here, but the layout still has to be checked. The service lookup can in principle give null, and that case also returns false so the press falls back to a click.

A test should build a holder, set both texts and call performLongClick on the item view, then check the clip's text and label and that the call reports it was handled. It should change the phone text on the same holder and press again, to pin that the current number is copied. A blank number should leave an earlier clip in place and report the press as unhandled. Finally, a click listener attached the way the adapter does it should still fire on performClick.

@@ -4,11 +4,19 @@
  * checks a per-holder map from resource id to view and calls findViewById only on a miss, storing
  * what it finds. All three lookups are null-checked, so a layout lacking one of those ids makes
  * construction fail.
+ *
+ * The holder also handles one gesture itself: a long press on the item layout copies the phone
+ * number shown in the row to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +50,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(ViewIds.viewHelplineItemView);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewHelplineItemView");
         this.helplineItemView = constraintLayout;
+        // Only the long press is taken here. The click listener is left for the adapter to set.
+        constraintLayout.setOnLongClickListener((pressed) -> copyPhoneNumber());
     }
 
     public final TextView getHelplineNameView() {
@@ -52,12 +62,43 @@
         return this.helplinePhoneView;
     }
 
+    /**
+     * The layout that receives the row's gestures. Its long-click listener copies the phone number,
+     * so setting another one on this view replaces that behaviour.
+     */
     public final View getHelplineItemView() {
         return this.helplineItemView;
     }
 
     public View getContainerView() {
         return this.containerView;
+    }
+
+    /**
+     * Copies the phone number shown in the row to the clipboard, labelled with the helpline name.
+     *
+     * @return false when the row shows no number or there is no clipboard, so that the press still
+     *         ends as an ordinary click
+     */
+    private boolean copyPhoneNumber() {
+        // Read at press time, because a recycled holder shows another helpline after each bind.
+        String phoneNumber = this.helplinePhoneView.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            return false;
+        }
+        Context context = this.helplineItemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = this.helplineNameView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+        // From API level 33 the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public View findViewCached(int resId) {
